When the activity under an open dialog is destroyed, for example by a rotation, nothing closes the dialog and its promise is never settled. The caller waits forever and the dialog's window leaks. The dialog should go away with its activity, and the promise should then reject, so callers can tell this apart from a button press or a normal close. An activity that is already destroyed when the dialog is asked for should reject the same way a finishing one does today. Each promise must settle only once, and button and cancel results stay as they are.

The promise has three ways to settle today. It rejects up front when the activity is null or finishing, it resolves with BUTTON_RIGHT or BUTTON_LEFT from the click listener, and it resolves with CLOSED from the cancel listener. All but the first need the user to act on a dialog that is still on screen. Once dialog.show() has run, the method returns and nothing here looks at the activity again.

That leaves a hole when the activity is destroyed under the dialog. The platform tears down the activity's windows, reports the dialog as a leaked window, and calls neither the click listener nor the cancel listener. The promise is then left pending for good. The header comment says the promise is settled once, so the code falls short of its own description. It matters most for a dialog that back cannot close, because that one tends to stay up long enough for a rotation to hit it.

The entry check has a smaller form of the same problem. It tests isFinishing(), but an activity destroyed for a configuration change is destroyed without finishing. A caller that holds on to such an activity gets past the check, and dialog.show() then fails with a bad window token instead of rejecting the promise. I want isDestroyed() in that condition as well, with the same IllegalStateException and the same text. It also has to be there for the main fix: an activity that is already gone will never announce its destruction again, so no later signal would arrive.

To hear about the destruction I use the application's activity lifecycle callbacks. They need nothing from the calling activity, and onActivityDestroyed arrives from the activity's own onDestroy, before the platform checks for leaked windows, so dismissing the dialog there is early enough. A dialog fragment would survive rotation, but it would have to carry the promise across to a new activity instance, and it would change how every dialog here is built and shown. That is far more than this gap calls for.

The next choice is what the promise should say. Resolving with CLOSED is tempting, since the dialog did close without a button. But CLOSED is documented as back or a touch outside, which is something the user did, and a dialog with isNotCancel set never produces it today. Handing it to such a caller would introduce a result it has no reason to expect. Rejecting matches what the method already does when there is no live activity, so I reject with an IllegalStateException whose text says the activity was destroyed while the dialog was open.

With a third party able to settle the promise, settling once needs an explicit guard. AlertDialog delivers button clicks and cancels as messages on the main looper, so a tap can be queued while the destruction is handled first. The click listener would then run after the rejection and resolve a promise that is already settled. I don't know how VPromise treats a second call, so I keep a settled flag beside the promise and send every outcome through it. A plain boolean is enough, because the listeners and the lifecycle callbacks all run on the main thread.

The state belongs together: the activity, the promise, the dialog and the flag. A small private nested class holds them and implements the callbacks, and the two listeners call its resolve instead of the promise's. It registers only after dialog.show() has returned, so a show that throws leaves nothing behind. It unregisters at the moment it settles, whichever way that happens. Without that, the application would keep every past dialog and its activity alive, and I would have swapped one leak for another. The callbacks are heard for all activities, so the destroyed one is compared by identity with the one that owns the dialog.

Take a dialog that is open when the device rotates, in an activity that is recreated for it. Today the promise gets nothing at all; with the change the dialog is dismissed and the promise rejects. If the user presses the right button first, the promise resolves with 1 as it does now, the callbacks are unregistered, and a later rotation touches nothing. For an activity where isFinishing() is false and isDestroyed() is true, the present condition lets it through to show(), while the new one rejects straight away.

For callers the method's signature does not move, and neither does the public constructor, which the router's mirror class relies on when it creates the provider with newInstance(). The one thing they will notice is a rejection where there used to be silence, so a caller that handles only the resolved case should probably be checked. isDestroyed() needs API level 17 and the lifecycle callbacks need 14, so the app's minimum level still has to be confirmed, though it is most likely above both.

A test should pin down four things. Destroying the owning activity dismisses the dialog and rejects once. Destroying some other activity does nothing. A click delivered after the destruction does not settle the promise again. A button press or a cancel followed by destruction leaves the first result as the only one. An already destroyed activity should also reject without any dialog being shown.

@@ -1,12 +1,15 @@
 /*
  * One routed method builds an AlertDialog from the given texts and settles the VPromise once. It
- * resolves with a button press or a cancel, or rejects when there is no live activity.
+ * resolves with a button press or a cancel, or rejects when there is no live activity or the
+ * activity is destroyed while the dialog is open.
  */
 package com.syvero.view.provider;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.solbeto.annotations.RouterModule;
@@ -32,7 +35,7 @@
     /**
      * Shows a dialog with a title, a message and one or two buttons; the promise resolves with
      * {@link #BUTTON_RIGHT}, {@link #BUTTON_LEFT} or {@link #CLOSED}. A button whose text is empty is not
-     * shown.
+     * shown. It rejects when the activity is gone, or is destroyed while the dialog is open.
      *
      * @param isNotCancel     the dialog cannot be closed by back or a touch outside
      * @param isVersionUpdate a version update notice, which cannot be closed either
@@ -41,11 +44,12 @@
     public void dialogUtils(Activity context, String title, String message, String btnLeftContent,
                             String btnRightContent, boolean isNotCancel, boolean isVersionUpdate,
                             final VPromise promise) {
-        // A null or finishing activity rejects the promise instead of showing anything.
-        if (context == null || context.isFinishing()) {
+        // A null, finishing or destroyed activity rejects the promise instead of showing anything.
+        if (context == null || context.isFinishing() || context.isDestroyed()) {
             promise.reject(new IllegalStateException("no activity to show the dialog in"));
             return;
         }
+        final OpenDialog open = new OpenDialog(context, promise);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -59,7 +63,7 @@
                 dialog.dismiss();
                 // dismiss does not fire the cancel listener, so a button press resolves the
                 // promise only here.
-                promise.resolve(which == DialogInterface.BUTTON_POSITIVE ? BUTTON_RIGHT : BUTTON_LEFT);
+                open.resolve(which == DialogInterface.BUTTON_POSITIVE ? BUTTON_RIGHT : BUTTON_LEFT);
             }
         };
         if (!TextUtils.isEmpty(btnLeftContent)) {
@@ -80,13 +84,71 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                promise.resolve(CLOSED);
+                open.resolve(CLOSED);
             }
         });
         AlertDialog dialog = builder.create();
         // Cancelable controls both back and a touch outside. When it is false, a button is the
         // only way out.
         dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.show();
+        open.show(dialog);
+    }
+
+    /**
+     * An open dialog with its activity and promise. Settles the promise once, and closes the dialog when
+     * the activity is destroyed.
+     */
+    private static class OpenDialog implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final VPromise promise;
+        private AlertDialog dialog;
+        private boolean settled;
+
+        OpenDialog(Activity activity, VPromise promise) {
+            this.activity = activity;
+            this.promise = promise;
+        }
+
+        void show(AlertDialog dialog) {
+            this.dialog = dialog;
+            dialog.show();
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void resolve(int result) {
+            // a click or cancel may still be delivered after the activity was destroyed
+            if (!settled) {
+                settle();
+                promise.resolve(result);
+            }
+        }
+
+        private void settle() {
+            settled = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity && !settled) {
+                settle();
+                dialog.dismiss();
+                promise.reject(new IllegalStateException("the activity was destroyed while the dialog was open"));
+            }
+        }
+
+        // only the end of the activity matters here
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
     }
 }
